The scorecard pager crashes or shows stale pages once a scorecard arrives. The adapter starts with no pages, and storing a scorecard silently changes the page count without telling the ViewPager. The pager keeps its old idea of the count, so it can throw an IllegalStateException on its next layout. It also never creates pages for innings that appear later in a live match, and the tab titles keep showing old scores. Refreshing should keep the pager in step with the innings map: pages appear and disappear as the count changes, and titles update with each new scorecard.

Today refreshVisibleInnings checks that the incoming match has an innings map, assigns it to scorecard, reads pager.getCurrentItem() and rebinds the current page and up to two neighbours that findViewWithTag can find. Nothing else happens. Yet getCount reads scorecard.getInnings().size(), so the first assignment moves the count from 0 to the number of innings, and every later assignment can move it again. No notifyDataSetChanged call follows any of these assignments.

The support ViewPager records the adapter count when it last heard of a change and compares it against getCount on each populate. A mismatch raises an IllegalStateException. The activity builds the adapter with the two teams and then calls refreshVisibleInnings(matchData, viewPager). If the adapter is already on the pager at that point, which is probably the case, the first refresh with two innings leaves the pager expecting 0 pages while getCount returns 2. The next layout pass then crashes. Even without the crash, the pager would never call instantiateItem for the new positions. getPageTitle builds titles such as "<full team name>: 145/3(18.2)" from the live score, and a title strip asks for titles again only after a data set change or a page change, so those titles stay stale too until the page changes.

The fix belongs inside refreshVisibleInnings. Right after scorecard is stored, it calls notifyDataSetChanged. I notify on every refresh, not only when the count differs, because the titles change with every score update even when the number of innings does not. The call comes before pager.getCurrentItem() is read. If the pager moves its current item during the update, the current page and its neighbours are then worked out from the corrected position. When the count grows, the pager creates the missing pages through instantiateItem. That method already calls bindInnings with the new scorecard. Pages that the pager already held are rebound by the existing tag lookups, as before.

Notifying alone is not enough when the count shrinks. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. A page tagged 2 would therefore survive a scorecard that has only two innings, and it would keep showing the third innings that no longer exists. instantiateItem already puts an Integer tag on each page view and returns the view itself as the key, so getItemPosition can read that tag. It returns POSITION_UNCHANGED while the tag is below getCount, and POSITION_NONE when the tag is out of range or the object is not a tagged view. I keep unchanged pages as UNCHANGED rather than sending everything to POSITION_NONE. Rebuilding every page on each refresh would throw away the scroll position inside the visible innings, and the tag-based rebinding already refreshes their content.

Some edge cases matter. A null match or a missing innings map still returns early, so no notification fires and the old scorecard stays. If the adapter is not yet attached to a pager, notifyDataSetChanged has no observer and does nothing harmful. A page that notifyDataSetChanged has just instantiated may be bound a second time by the neighbour rebinding that follows. That only posts the same text twice through setViewText.

Two examples show the difference. With an empty adapter on the pager and a refresh carrying innings "1" and "2", the present code sets the count to 2 without notice, and the next populate fails. With the new lines, the pager learns the count is 2, creates pages 0 and 1 with their tags, and the titles come from getInningsSummary. With three innings loaded, page 2 current, and a refresh carrying two innings, the present code leaves page 2 in place. The new getItemPosition reports it as POSITION_NONE, so the pager destroys it through destroyItem and moves the current item back to page 1, which is then rebound.

The class header comment and the doc comment of refreshVisibleInnings describe the refresh as only storing and rebinding. Both need to mention the notification and the dropping of pages. The comment in instantiateItem says the tag exists only for refreshVisibleInnings, and now getItemPosition reads it too, so that comment changes as well.

A test should attach the adapter to a ViewPager and refresh with two innings, then force a layout without an exception and expect two children tagged 0 and 1. It should then refresh with one innings, expect the child tagged 1 to be gone and getCurrentItem to be 0, and check that getItemPosition returns POSITION_NONE for a view tagged 1 and POSITION_UNCHANGED for one tagged 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one ViewPager page per innings of a match scorecard, each page listing batsmen, bowlers,
  * totals, extras and players yet to bat. The adapter starts without a scorecard, so getCount is
- * zero until refreshVisibleInnings stores one and rebinds the current page and its neighbours. It
- * finds those pages by the Integer tag that instantiateItem sets. Pages are zero-based while the
- * scorecard's innings map uses one-based string keys, so page 0 reads key "1". All text goes
- * through setViewText, which posts each update to the UI thread of the Activity context.
+ * zero until refreshVisibleInnings stores one, tells the pager that the data set changed and
+ * rebinds the current page and its neighbours. It finds those pages by the Integer tag that
+ * instantiateItem sets, and getItemPosition reads the same tag to drop pages past the innings
+ * count. Pages are zero-based while the scorecard's innings map uses one-based string keys, so
+ * page 0 reads key "1". All text goes through setViewText, which posts each update to the UI
+ * thread of the Activity context.
  */
 package com.elnono.cricketlivetv.adapters;
 
@@ -313,7 +315,8 @@
 		// bindInnings has filled it.
 		View view = layoutInflater.inflate(R.layout.scorecard_innings_layout, container, false);
 
-		// The Integer tag lets refreshVisibleInnings locate this page again with findViewWithTag.
+		// The Integer tag lets refreshVisibleInnings locate this page again with findViewWithTag,
+		// and lets getItemPosition tell whether the page still has an innings.
 		view.setTag( Integer.valueOf(position) );
 		bindInnings(position, view);
 		
@@ -362,10 +365,11 @@
 	}
 
     /**
-     * Stores the new scorecard, then rebinds the current page and whichever neighbouring pages the
-     * pager still holds. Pages not found by tag are filled by instantiateItem when they are
-     * created. The innings count bounds the next page: with 2 innings and page 1 current, only
-     * page 0 is rebound besides page 1.
+     * Stores the new scorecard and notifies the pager, so that the page count and the page titles
+     * follow the innings map: pages past the new count are dropped and missing pages are created
+     * and filled by instantiateItem. It then rebinds the current page and whichever neighbouring
+     * pages the pager still holds. The innings count bounds the next page: with 2 innings and
+     * page 1 current, only page 0 is rebound besides page 1.
      */
     public void refreshVisibleInnings(MatchScorecard match, ViewPager pager) {
         // get visible index, and refresh the adjacent innings
@@ -373,6 +377,9 @@
 
             int noOfInnings = match.getInnings().size();
             scorecard = match;
+            // getCount and the page titles both come from the scorecard, so the pager has to
+            // learn about the new data before the current item is read and pages are rebound.
+            notifyDataSetChanged();
             int currentIndex = pager.getCurrentItem();
 
             View currentView= pager.findViewWithTag( currentIndex);
@@ -412,6 +419,24 @@
 		// An identity check is enough because instantiateItem returns the page view as its key
 		// object.
 		return view == (View) obj;
+	}
+
+	/**
+	 * Keeps a page while its Integer tag is still below the innings count, so its content is only
+	 * rebound; a page past the count, or an object without such a tag, is reported as gone and
+	 * destroyed by the pager.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+
+		return POSITION_NONE;
 	}
 	
     /**
